A masterclass card knows at construction time which JSON elements arrived, but it throws that knowledge away. Afterwards a rating of 0.0, a ratingCount of 0 or a seatsLeft of 0 looks the same whether the server sent a zero or left the element out. Screens therefore cannot tell "no reviews yet" from "rated zero", or "sold out" from "seat numbers unknown". Cards should be able to say, after construction, whether a given element was present. There should also be simple ways to ask about the rating and the seat counts. Serialized output and existing field values must stay exactly as they are.

The main constructor takes a bit mask in which bit n marks the n-th element after the mask as present, with id as element 0. Each field is chosen by a test like `(mask & 32768) == 0 ? 0.0d : rating`, and then the mask is dropped. Only startAt, startingFromPaise and mentorName default to null, so only those three still show afterwards that they were absent. For every other field the default is an ordinary value that the JSON could also have sent. The constructor says this itself about rating and ratingCount: an absent value cannot be told apart from a zero that was sent.

The numeric fields are where this hurts. A rating of 0.0 with a ratingCount of 0 should probably read as "no reviews yet". A seatsLeft of 0 next to a real seatsTotal means sold out. When both were simply missing, it means nothing at all. Strings are less of a problem, because an empty title is not usefully different from a missing one. The information is in the mask, and the mask is lost.

So I keep the mask. I add a private int, presentElements, set as the first statement of the constructor. I store `mask & ((1 << ELEMENT_COUNT) - 1)`, with ELEMENT_COUNT set to 26 because elements run from id (0) to mentorRole (25). Today bits above 25 have no effect on any field. Masking them off keeps that true and means a stray high bit never shows up as a phantom element later. On top of the stored mask I add a public isPresent(int element) that tests bit element. I also add two helpers for the real questions: hasRating(), which checks element 15, and hasSeatCounts(), which needs both seatsTotal (17) and seatsLeft (18). I give those three indexes named constants next to the fields, so callers do not write bare 15s and 17s.

I thought about other ways to do this. One is to turn the numeric fields into boxed types that stay null when absent, the way startingFromPaise is a Long. That would change the public field types the serializer reads. Its calls such as `encodeDoubleElement(serialDescriptor, 15, value.rating)` and `value.ratingCount != 0` would no longer mean the same thing, so that option is out. Another is a separate boolean field for each element. That would be 26 more fields when a single int already holds the answer. Exposing the raw mask as a public field is possible too, but then every caller repeats the bit arithmetic, and the bounds of the index are never checked anywhere.

Out-of-range indexes get an IndexOutOfBoundsException that names the index and the valid range, 0..25. Otherwise isPresent(40) would shift by 40 mod 32 and quietly answer for element 8. The no-argument constructor passes mask 0, so such a card reports every element absent. That matches its comment, which says none of the nulls and zeros it passes counts as a sent value, so that comment stays true.

Here is an example. Take a card built with mask 5, meaning bits 0 and 2. Today it has id and title, a rating of 0.0 and a seatsLeft of 0, and nothing more can be learned from it. With the new lines the field values are the same. isPresent(0) and isPresent(2) are true, isPresent(1) is false, and hasRating() and hasSeatCounts() are both false. A second card whose mask includes bit 15 and that was given rating 0.0 also has rating 0.0. But hasRating() is true, so a screen can show a real zero score instead of "not rated". Finally, a mask of 67108864 (bit 26 alone) gives all defaults today. It still does, it reports nothing present, and isPresent(26) throws.

Nothing callers use changes. Every public field keeps its type and its value. The serializer reads only the public fields, so it never sees the new private one and the JSON it writes stays the same, and the stored format along with it. The detail serializer compares a card with `new MasterclassCardDto()`. That comparison probably does not depend on field-by-field equality here, but I will check it, so that the extra field cannot change the result. The getters in the Kotlin extensions read registrationModel and mentorName directly and are untouched.

Some comments become false and need mending. The one on rating and ratingCount says the two cases cannot be told apart, and now it should point to isPresent. The constructor's javadoc should say that the mask is kept and that high bits are dropped. The class javadoc, which describes the mask only as a construction-time device, should mention that presence can be asked about afterwards.

A test should pin down several things. isPresent must agree with the mask bit by bit for a few masks, including 0 and all 26 bits set. hasRating must distinguish a sent 0.0 from an absent one while rating itself stays 0.0 in both cases. hasSeatCounts must be false when only one of seatsTotal and seatsLeft is present. isPresent(-1) and isPresent(26) must throw. A high mask bit must not make any element report present.

@@ -9,7 +9,8 @@
 /**
  * A masterclass as listed in cards (com.ixvolio.student.data.remote.dto.MasterclassCardDto). Every
  * element may be left out of the JSON: bit n of the mask marks element n as present, otherwise the
- * field takes its default.
+ * field takes its default. The mask is kept, so isPresent tells afterwards whether a zero, false or
+ * empty value was sent or is only a default.
  */
 public final class MasterclassCardDto {
     public final String id;
@@ -39,12 +40,28 @@
     public final String mentorName;
     public final String mentorRole;
 
+    /** Number of JSON elements a card has; element indexes run from 0 (id) to 25 (mentorRole). */
+    public static final int ELEMENT_COUNT = 26;
+
+    /** Element index of rating, which is also its bit in the constructor mask. */
+    public static final int ELEMENT_RATING = 15;
+
+    /** Element index of seatsTotal. */
+    public static final int ELEMENT_SEATS_TOTAL = 17;
+
+    /** Element index of seatsLeft. */
+    public static final int ELEMENT_SEATS_LEFT = 18;
+
+    /** The bits of the constructor mask that name an element; higher bits are dropped. */
+    private final int presentElements;
+
     /**
      * Bit n stands for the n-th parameter after mask, counting id as 0. For example, mask 5 (bits
      * 0 and 2) keeps id and title and gives every other field its default, whatever value was
-     * passed.
+     * passed. The mask is kept for isPresent; bits above 25 name no element and are dropped.
      */
     public MasterclassCardDto(int mask, String id, String slug, String title, String subtitle, String description, String domain, String badge, String level, String status, String dateLabel, String timeLabel, String startAt, String duration, String mode, String platform, double rating, int ratingCount, int seatsTotal, int seatsLeft, int registeredCount, String image, String registrationModel, boolean showPrice, Long startingFromPaise, String mentorName, String mentorRole) {
+        this.presentElements = mask & ((1 << ELEMENT_COUNT) - 1);
         this.id = (mask & 1) == 0 ? "" : id;
         this.slug = (mask & 2) == 0 ? "" : slug;
         this.title = (mask & 4) == 0 ? "" : title;
@@ -61,8 +78,8 @@
         this.duration = (mask & 4096) == 0 ? "" : duration;
         this.mode = (mask & 8192) == 0 ? "" : mode;
         this.platform = (mask & 16384) == 0 ? "" : platform;
-        // An absent rating is 0.0 and an absent count is 0, which cannot be told apart from a zero
-        // the JSON sent.
+        // An absent rating is 0.0 and an absent count is 0, the same values a zero from the JSON
+        // gives; isPresent tells the two apart.
         this.rating = (mask & 32768) == 0 ? 0.0d : rating;
         this.ratingCount = (mask & 65536) == 0 ? 0 : ratingCount;
         this.seatsTotal = (mask & 131072) == 0 ? 0 : seatsTotal;
@@ -83,4 +100,30 @@
         // taken as a sent value.
         this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0, 0, 0, 0, null, null, false, null, null, null);
     }
+
+    /**
+     * Whether element {@code element} arrived in the JSON, counting id as 0 as the mask does. A
+     * card made with the no-argument constructor has no element present.
+     *
+     * @throws IndexOutOfBoundsException if element is not between 0 and ELEMENT_COUNT - 1
+     */
+    public boolean isPresent(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("element " + element + " is not in 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (presentElements & (1 << element)) != 0;
+    }
+
+    /** Whether the JSON sent a rating, so that a rating of 0.0 is a real score and not a default. */
+    public boolean hasRating() {
+        return isPresent(ELEMENT_RATING);
+    }
+
+    /**
+     * Whether the JSON sent both seatsTotal and seatsLeft, so that a seatsLeft of 0 means sold out
+     * rather than unknown.
+     */
+    public boolean hasSeatCounts() {
+        return isPresent(ELEMENT_SEATS_TOTAL) && isPresent(ELEMENT_SEATS_LEFT);
+    }
 }
